When several panels share one view group, their order on screen depends on which was put up last: each new panel goes to the end of the group. A panel that should sit above or beneath another ends up in the wrong place if the two appear the other way round. Subclasses should be able to fix the relative order of their panels; those that state none should see no difference.

Today `show` inflates the layout, gives the root view its id and calls `parent.addView(view)`, which always appends. The children of the view group therefore end up in the order in which the panels happened to be shown. In a vertical list that decides which panel is on top, and in an overlapping layout it decides which one is drawn over the other. A subclass chooses the view group through `getViewGroup`, but in these lines it has no say about the position inside it.

I want the subclass to state a rank per layout and let `show` work out the index. A hook returning a raw child index is the obvious alternative, but the subclass would then have to know which other panels are up at that moment and count children itself. The map keys are no help either: `dynamicContainers` is a `SparseArray` sorted by layout id, and resource ids say nothing about the intended order. So I add an overridable `getPanelOrder(int layoutId)` that returns 0, and a private `findPanelIndex` that looks for the first child belonging to a panel with a higher order. It is not abstract, because any concrete subclass of this class must keep compiling as it stands.

Take layouts A with order 1 and B with order 2, going into the same empty group, with B shown first and A second. Under the present lines the children are B, A. Under the new ones, when A is shown, B has the higher order and sits at index 0, so A is inserted at 0 and the result is A, B. With no override every order is 0, no panel ranks strictly higher, `findPanelIndex` returns -1, and `addView(view, -1)` appends exactly as `addView(view)` does. Equal orders likewise keep the order of showing.

Panels may live in different view groups, and a group may hold views that are not panels at all. For each higher-ranked panel I look its root up by id under the parent and ask `indexOfChild`, which gives -1 for anything that is not a direct child; such panels are skipped. Several higher-ranked panels may be up at once, and the loop runs in layout id order, so I take the smallest index found rather than the first. Foreign children are never moved; the new panel only lands directly before a panel that outranks it, or last. The new panel itself enters `dynamicContainers` only after it has been added to the parent, so it is not compared with itself.

A test should use a subclass with two or three ranked layouts in one group and check that the child order is the same for every order of showing. It should also pin that a subclass without an override still appends, and that a higher-ranked panel in another group does not affect the index. The order is read only when a panel is put up, so a subclass whose answer changes later does not get its existing panels rearranged; a fixed value per layout is what the hook is meant for, and its comment says so.

@@ -42,6 +42,15 @@
     @Nullable
     public abstract ViewGroup getViewGroup(int layoutId);
 
+    /**
+     * The rank of the layout's panel among the panels of the same view group, a fixed value per
+     * layout: a panel is placed before those of a higher order. Panels of the same order stay in
+     * the order they were shown.
+     */
+    public int getPanelOrder(int layoutId) {
+        return 0;
+    }
+
     public String getFactoryName() {
         return getClass().getSimpleName();
     }
@@ -80,11 +89,30 @@
         }
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         view.setId(viewId);
-        parent.addView(view);
+        parent.addView(view, findPanelIndex(parent, layoutId));
         container.initView((ViewGroup) view);
         dynamicContainers.put(layoutId, container);
         onDynamicContainersChanged();
         return view;
+    }
+
+    /** The child index at which the layout's panel goes into the parent, or -1 to put it last. */
+    private int findPanelIndex(ViewGroup parent, int layoutId) {
+        int order = getPanelOrder(layoutId);
+        int index = -1;
+        for (int i = 0; i < dynamicContainers.size(); i++) {
+            int otherId = dynamicContainers.keyAt(i);
+            if (getPanelOrder(otherId) <= order) {
+                continue;
+            }
+            View other = parent.findViewById(layoutViewIds.get(otherId));
+            // -1 as well for a panel that is in another view group
+            int otherIndex = other == null ? -1 : parent.indexOfChild(other);
+            if (otherIndex >= 0 && (index < 0 || otherIndex < index)) {
+                index = otherIndex;
+            }
+        }
+        return index;
     }
 
     /** Takes the layout's panel down, if it is up. */
